The order-centre test hard-codes the status it exercises in several places. The label 待评价 is typed three times and the tab position 3 twice, and they must all agree. The test body also contains the loop that climbs from a label to its grid cell, and it casts the list adapter twice to read its data. This makes the body hard to follow as a sequence of steps. Pointing it at another status also means editing several lines that can drift apart. The test should check exactly what it checks today, with the status and its tab stated once.

The test logs in, places two orders, and moves one of them to status 9 on the test backend. It then opens the personal tab and waits for the order grid to show the text 待评价. Next it climbs from whatever view withText returns up to the direct child of the grid. It asserts that this cell's texts contain "1" and clicks it. On the list screen that opens, it waits for six tabs, a selected position of 3 and one item in the adapter. Finally it checks that tab 3 reads 待评价 and that the one item is the order whose number it kept.

The status under test is spelled out in three string literals: the label passed to waitFor, the label passed to withText, and the expected tab text. The position 3 also appears twice, once in the wait condition and once in getTabAt. Each pair is coupled, because the tile must be found by the same text the tab shows, and the tab text must be read at the position the wait demanded. Suppose someone points the test at another tile, for example 待发货 at a different position, and updates the two grid literals but not the assertion. The test then clicks the new tile and compares the tab against 待评价. It fails with a message that points at the tab rather than at the forgotten literal. Nothing in the code ties the copies together.

The body also carries mechanics that have little to do with the claim being tested. The wait on withText, the second withText call and the climbing loop take five lines plus a three-line comment, all to answer "which view is the cell for this label". The adapter cast ((BaseQuickAdapter<?>) list.getAdapter()).getData() is written out twice, once inside the lambda and once to read the shown order. Both are small pieces that any further status check in this class would need again.

I want the status text and its tab position named once, as two locals at the top of the interaction: status set to 待评价 and position set to 3. Every later use refers to those. The comment about position 3 being the fourth of six tabs moves next to the local, where the number is actually written. The wait comment keeps its explanation of why the three conditions are awaited together, and now says that the selected tab must be the one at the given position.

The cell lookup becomes a private method that takes the grid and a label. It waits until withText finds the label, fetches it, climbs until the parent is the grid, and returns that view. The existing comment explaining the climb moves with it. The adapter read becomes a static helper that returns the adapter's data list, used both in the wait and for the shown list. I keep both helpers in this class rather than in ShopScreens. They depend on this screen's structure (a grid of cells, a BaseQuickAdapter list), and I do not want to change the shared base for one test.

I considered folding the whole flow into one method that takes status, position and expected count, so that further statuses become one-line calls. That would go beyond tidying. It would invite cases that need their own backend setup (which order gets which status), and the placement and OrderFixtures.set call are specific to the order kept here. Extracting the two mechanical pieces and naming the status is enough to make a second case cheap without guessing its fixtures.

No check changes. The count assertion still uses texts(tile).contains("1") with the full text list as its message. The wait condition still requires a tab count of 6, a selected position equal to 3 and exactly one item, because position is 3 and data(list).size() is the same expression as before. The tab text is still compared to 待评价, and the first shown order is still compared to the kept order number. With the present setup the outcomes match step for step. The tile helper finds the 待评价 label, climbs to the cell, and the cell's texts include "1", as before. After the click, the wait succeeds once the six tabs exist, position 3 is selected and the adapter holds the single order. getTabAt(3) reads 待评价 in both versions.

A few details need care. The locals status and position are assigned once, so the lambdas can capture them. The helper named tile shares its name with the local variable tile, which Java allows because methods and variables live in separate namespaces. The helper declares throws Exception, which covers waitFor whether or not it throws checked exceptions. The List import stays in use for the helper's return type and the shown local. If the climb ever reaches a view outside the grid, it fails the same way as the current inline loop. That could only happen if withText found the label outside the grid, which it should not, since it is given the grid to search.

What the test pins down is unchanged. The 待评价 cell shows a count of 1 and opens the list on the tab at position 3 with that label, and the list shows exactly the kept order. The gain is that the status and its position now live in one place, so they cannot silently disagree.

@@ -47,14 +47,11 @@
         main.findViewById(R.id.tab_personal).performClick();
         View me = fragment(main, PersonFragment.class).getView();
         RecyclerView grid = (RecyclerView) me.findViewById(R.id.order_status_grid);
-        waitFor(() -> withText(grid, "待评价") != null);
-        // withText can return a label nested inside the tile, so the loop climbs until the parent
-        // is the grid. That gives the whole grid cell, whose texts include the count and which
-        // takes the click.
-        View tile = withText(grid, "待评价");
-        while (tile.getParent() != grid) {
-            tile = (View) tile.getParent();
-        }
+        // The tile and the tab it opens carry the same status text. Position 3 is the fourth of
+        // six tabs, the one that should read it.
+        String status = "待评价";
+        int position = 3;
+        View tile = tile(grid, status);
         // The failure message lists every text in the tile, so a missing count shows what the tile
         // held instead.
         assertTrue(texts(tile).toString(), texts(tile).contains("1"));
@@ -64,11 +61,29 @@
         TabLayout tabs = (TabLayout) orders.findViewById(R.id.tabs);
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.recycler_view);
         // All three conditions are awaited together because the tabs and the list fill in later.
-        // Position 3 is the fourth of six tabs, the one the next line expects to read 待评价.
-        waitFor(() -> tabs.getTabCount() == 6 && tabs.getSelectedTabPosition() == 3
-                && ((BaseQuickAdapter<?>) list.getAdapter()).getData().size() == 1);
-        assertEquals("待评价", tabs.getTabAt(3).getText().toString());
-        List<?> shown = ((BaseQuickAdapter<?>) list.getAdapter()).getData();
+        // The selected tab must be the one at the given position, whose text is checked next.
+        waitFor(() -> tabs.getTabCount() == 6 && tabs.getSelectedTabPosition() == position
+                && data(list).size() == 1);
+        assertEquals(status, tabs.getTabAt(position).getText().toString());
+        List<?> shown = data(list);
         assertEquals(used, ((NewOrder) shown.get(0)).order_number);
     }
+
+    /**
+     * Waits until the grid shows the label and returns the grid cell holding it. withText can
+     * return a label nested inside the tile, so the loop climbs until the parent is the grid. That
+     * gives the whole grid cell, whose texts include the count and which takes the click.
+     */
+    private View tile(RecyclerView grid, String label) throws Exception {
+        waitFor(() -> withText(grid, label) != null);
+        View tile = withText(grid, label);
+        while (tile.getParent() != grid) {
+            tile = (View) tile.getParent();
+        }
+        return tile;
+    }
+
+    private static List<?> data(RecyclerView list) {
+        return ((BaseQuickAdapter<?>) list.getAdapter()).getData();
+    }
 }
